The process list always opens sorted by CPU, descending, no matter how the user sorted it last time. Anyone who prefers sorting by name, memory or PID has to pick that again through the toolbar or the sort dialog every time the screen is recreated, which is tedious on a screen that is opened often. The screen should remember the last chosen sort field and direction and come back with them. The sort toolbar and the sort dialog should show that restored choice. A first launch, or an unreadable saved value, should still give CPU descending.

Today the sort state lives only in two instance fields, `sortField` and `sortOrder`, initialised to 1 (CPU) and -1 (descending). Nothing in the activity ever writes them to preferences. Every new instance therefore starts from CPU descending. The sort listeners probably change these fields while the screen is open. The sort dialog preselects `sortField` as an index (0 Name, 1 CPU, 2 MEM, 3 PID) and checks ascending only when `sortOrder == 1`. The choice is lost as soon as the activity is destroyed, after a rotation, a back press or a process restart.

The activity already keeps its other settings in the "cz.almeto.MKSysMon_preferences" file. `onCreate` reads the update interval and the toolbar flag from there, and the protect and auto-kill lists go through the same file. Storing the sort there too is the natural fit. I add two new keys for it and touch none of the existing ones, so saved data and the settings screen are unaffected.

The question is when to save. The sort is changed by several helper listeners: the toolbar radio buttons, the dialog list, the order radio group and the quick buttons in the dialog. Saving in each of them would mean touching files outside this activity, and some future listener could easily miss it. `onStop` already exists and runs whenever the screen leaves view, so I save the current `sortField` and `sortOrder` there, after the timer is cancelled. That covers every path that changes the sort, including ones added later. I use `commit()` rather than `apply()`. The code still branches for Froyo and pre-Honeycomb devices, and `commit()` exists on all of them. Two ints are a cheap write.

Loading happens in `onCreate`, which already holds the `prefs` object, right after `sdkCompat` is computed and before the adapter and listeners are wired. The first refresh is scheduled in `onStart`, and the refresh task probably reads `sortField` and `sortOrder` through the activity. So the very first list already comes out in the restored order.

The loader has to be defensive. The field is stored as an int but kept as a byte, so any stored value outside 0..3 falls back to 1, CPU. For the order I keep the same reading the dialog uses: only exactly 1 means ascending, and anything else becomes -1. If one of the keys ever holds a non-int value, `getInt` throws `ClassCastException`. I catch that and restore both defaults instead of letting `onCreate` crash. A broken sort preference should never keep the process screen from opening.

The sort toolbar needs attention as well. Its four radio buttons, `proc_sortName`, `proc_sortCPU`, `proc_sortMem` and `proc_sortPid`, get their checked state from the layout, which probably marks CPU. If the list is restored to MEM while the toolbar still shows CPU, the screen contradicts itself. After the click listeners are attached, I check the button that matches `sortField`. `setChecked` does not fire `OnClickListener`, so this does not re-trigger `ProcSortClickListener` or cause an extra sort. The buttons probably share a RadioGroup, so checking one clears the others. The default branch maps to CPU, which matches what a fresh install shows today.

The sort dialog needs no code change. It already reads `sortField` for the preselected item and `sortOrder` for the radio group, so it shows the restored values automatically. Only its comment claims the default preselects CPU, and that needs rewording: it now preselects whatever was restored, and CPU only when nothing was saved. The field comments and the class header, which says `onStop` only cancels the timer, also become incomplete, and I update them too.

Here is an example. A user picks MEM ascending, so `sortField` is 2 and `sortOrder` is 1, and then leaves the screen. Today the next `onCreate` gives `sortField` 1 and `sortOrder` -1: the list comes back CPU descending, the CPU radio button is checked, and the dialog preselects CPU with descending checked. With the new code, `onStop` stores 2 and 1, and `onCreate` restores them. The list is sorted by memory ascending, the MEM toolbar button is checked, and the dialog preselects MEM with ascending checked.

In a second example the stored field is 7 and the order is 0, perhaps written by hand or left from a future version. The loader turns these into 1 and -1, so the result is exactly today's default. A fresh install with no keys takes the `getInt` defaults of 1 and -1 and behaves as it does now.

I considered saving in `onPause` instead. `onStop` is enough here because the timer lifecycle already lives in `onStart`/`onStop`, and a stop always follows a pause before the activity can be destroyed in normal use. Keeping the save next to the timer cancellation also keeps the lifecycle logic in one place. I also rejected saving the sort inside `onSaveInstanceState` alone. That would survive a rotation but not a fresh launch, and the fresh launch is the case the user actually notices.

A test should pin down a few things. Setting `sortField` to 2 and `sortOrder` to 1 and then stopping the activity should leave 2 and 1 under the new keys. A new activity created over those preferences should come up with the same values, with `proc_sortMem` checked and dialog 5000 preselecting index 2. Out-of-range stored values should restore CPU descending. With empty preferences, the existing expectations for the dialog and context menu should hold unchanged. The context menu and options menu code is untouched, so item order and ids stay the same.

@@ -2,7 +2,8 @@
  * Shows a live, filterable list of running processes and lets the user open, inspect or kill them.
  * onCreate wires the list adapter, sort toolbar, filter field and freeze box to helper listener
  * classes. onStart starts a Timer that runs ProcessRefreshTask every updateInterval milliseconds,
- * and onStop cancels it. Options menu items open settings, the sort dialog or the
+ * and onStop cancels it and stores the current sort field and order, which onCreate restores on
+ * the next launch. Options menu items open settings, the sort dialog or the
  * protect/auto-kill configuration panel, or start a KillingThread whose result comes back through
  * onProcessesKilled. Context menu items carry the row's pid as their group id, which the open,
  * details and kill handlers use to find the package in adapter.items.
@@ -82,9 +83,15 @@
 	 * is shared by all instances and used by the next onStart.
 	 */
 	static long updateInterval = 2000;
-	// 1 = sort by CPU
+	/**
+	 * Preference keys under which the last chosen sort field and order are kept between launches.
+	 */
+	static final String SORT_FIELD_KEY = "procSortFieldKey";
+	static final String SORT_ORDER_KEY = "procSortOrderKey";
+	
+	// 0 = name, 1 = CPU, 2 = MEM, 3 = PID; replaced in onCreate by the saved value, if any
 	byte sortField = 1;
-	// 1 = ascending, -1 = descending
+	// 1 = ascending, -1 = descending; replaced in onCreate by the saved value, if any
 	byte sortOrder = -1;
 	
 	DecimalFormat decimalFormat;
@@ -175,6 +182,58 @@
 				pi.checked = true;
 			}
 		}
+	}
+
+	/**
+	 * Reads the sort field and order stored by saveSortState. A field outside 0..3 falls back to
+	 * CPU, and any order other than 1 means descending, so missing or broken values give the
+	 * defaults.
+	 */
+	private void loadSortState(SharedPreferences prefs) {
+		try {
+			int field = prefs.getInt(SORT_FIELD_KEY, 1);
+			int order = prefs.getInt(SORT_ORDER_KEY, -1);
+			sortField = (byte) ((field >= 0 && field <= 3) ? field : 1);
+			sortOrder = (byte) ((order == 1) ? 1 : -1);
+		}
+		catch (ClassCastException ex) {
+			sortField = 1;
+			sortOrder = -1;
+		}
+	}
+
+	/**
+	 * Stores the current sort field and order so the next launch starts with them.
+	 */
+	private void saveSortState() {
+		SharedPreferences prefs = getSharedPreferences("cz.almeto.MKSysMon_preferences", Context.MODE_PRIVATE);
+		prefs.edit()
+			.putInt(SORT_FIELD_KEY, sortField)
+			.putInt(SORT_ORDER_KEY, sortOrder)
+			.commit();
+	}
+
+	/**
+	 * Checks the sort toolbar button that matches sortField. setChecked does not fire the click
+	 * listener, so no extra sort is triggered.
+	 */
+	private void checkSortRadioButton() {
+		int id;
+		switch (sortField) {
+		case 0:
+			id = R.id.proc_sortName;
+			break;
+		case 2:
+			id = R.id.proc_sortMem;
+			break;
+		case 3:
+			id = R.id.proc_sortPid;
+			break;
+		default:
+			id = R.id.proc_sortCPU;
+			break;
+		}
+		((RadioButton)findViewById(id)).setChecked(true);
 	}
 
 	private void openProcessApp(int pid) {
@@ -334,6 +393,8 @@
     	updateInterval = Integer.valueOf(prefs.getString("procUpdateIntervalKey", "2000"));
     	sortToolbarEnabled = prefs.getBoolean("sortToolbarKey", true);
     	sdkCompat = (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) ? 0 : 1;
+    	// Restores the sort chosen before the last onStop, so the first refresh already uses it.
+    	loadSortState(prefs);
     	
         lv = (ListView)findViewById(R.id.proc_lv);
 	    lv.setOnItemClickListener(this);
@@ -355,6 +416,7 @@
         ((RadioButton)findViewById(R.id.proc_sortCPU)).setOnClickListener(sortClickListener);
         ((RadioButton)findViewById(R.id.proc_sortMem)).setOnClickListener(sortClickListener);
         ((RadioButton)findViewById(R.id.proc_sortPid)).setOnClickListener(sortClickListener);
+        checkSortRadioButton();
 
         ((Button)findViewById(R.id.proc_btnSaveConfigProtAK)).setOnClickListener(new SaveFilterClickListener(this));
         ((ImageButton)findViewById(R.id.proc_btnAKHelp)).setOnClickListener(new HelpClickListener(this));
@@ -431,8 +493,8 @@
 			rg.check( (sortOrder == 1) ? R.id.sd_radiog_asc : R.id.sd_radiog_desc );
 			rg.setOnCheckedChangeListener(new SortOrderCheckListener(this));
 			
-			// sortField is the preselected index into items: 0 Name, 1 CPU, 2 MEM, 3 PID. The
-			// default of 1 preselects CPU.
+			// sortField is the preselected index into items: 0 Name, 1 CPU, 2 MEM, 3 PID. It holds
+			// the sort restored in onCreate, or 1 (CPU) when nothing was saved.
 			builder.setSingleChoiceItems(items, sortField, new SortDialogClickListener(this));
 			builder.setOnCancelListener(new SortDialogCancelListener(this));
 
@@ -555,6 +617,8 @@
 		// and ends the timer's thread.
 		updateTask.cancel();
 		updateTimer.cancel();
+		// Whichever listener changed the sort, the final choice is stored here for the next launch.
+		saveSortState();
     	if (MKSysMonApplication.showAds)
     		adView.pause();
 	}
